A BleDevice often cannot say which services it offers. getServiceUuids returns null unless someone has called setServiceUuids, even when the raw scan record lists the services. A list that was set is also lost once the object passes through a Parcel, so the receiver gets null.

Wanted: a list that was set arrives intact on the other side of a parcel. When none was set, getServiceUuids reports the services the scan record advertises, and null only if it lists none. Without this, code that picks devices by service silently misses matching ones.

The service UUID list is held in a plain nullable field that only setServiceUuids fills. Neither parcel method touches it: the reading side ends with reserved, and so does the writing side. Every other value on those lines makes the trip, so a device that leaves with a service list arrives without one, and nothing signals the loss.

There is a second way to end up with null. The getter simply returns the field, so a result built with a full scan record but never given a list claims to know nothing about its services. The object holds the answer in scanRecord and withholds it. A caller cannot tell "advertises no services" from "nobody filled this in", and that makes the null misleading.

I treat these as one problem, because both show up as getServiceUuids answering null for a device whose services are known. Fixing only the parcel would still leave the unset case wrong on both sides. Reading only from the record would still lose a list that a caller set deliberately and that differs from the record, or one set on a device with no record at all.

For the parcel, Parcel already has writeTypedList and createTypedArrayList, and ParcelUuid has its own CREATOR. The pair carries a null list as null and an empty list as empty, so I need no presence flag of my own. I put the list last, after reserved, so that every existing field keeps its position. The comment on the reading constructor spells out the order, so it has to name the new last item as well.

A parcel is a transport between live processes and not a storage format, so one more trailing item should be safe as long as both ends run the same class. If two separately built apps exchange these objects, they would have to be updated together; that is probably not the case, but it is worth checking before release.

For the record, the layout is the standard advertising one: a length byte, a type byte, then length minus one bytes of data, repeated. Types 0x02 and 0x03 list 16-bit service UUIDs, 0x04 and 0x05 list 32-bit ones, 0x06 and 0x07 list 128-bit ones, all little-endian. The short forms are widened by placing the value in the top 32 bits of the Bluetooth base UUID. I leave service data structures out, since they carry payload and are not the list of offered services.

Take the record 02 01 06 03 03 0D 18 on a device where nobody set a list. Today getServiceUuids returns null. With the new code the first structure has type 0x01 and is skipped, the second has type 0x03 and two data bytes, and the result is a list with the single entry 0000180d-0000-1000-8000-00805f9b34fb. Now take a device with a null record and a list holding only 0000180f-0000-1000-8000-00805f9b34fb, sent through a parcel. Today the copy answers null; afterwards it answers with that same one entry.

Radio data can be damaged, so the walk must never run past the array. A zero length ends it, which also covers zero padding at the tail. A structure whose declared length goes beyond the array ends it too: 05 03 0D 18 claims five bytes after the length byte and has three, so nothing is taken from it and the answer stays null. UUIDs gathered before the broken structure are kept. Within a structure, trailing bytes too few for a whole UUID are ignored. Lengths and types are masked to unsigned values, because long structures in extended advertising would otherwise look negative.

An explicitly set list always wins, including an empty one, since only a null field triggers the fallback. That keeps the answer unchanged for anyone who calls the setter with a list today. Passing null to the setter now means "use the record", which is a visible difference, so the setter gets a comment saying so. When the record lists no services I return null and not an empty list, because existing null checks probably rely on that meaning.

I considered filling the field in the constructor that takes the record. That would parse every scan result, including the many whose services nobody asks about, and it would miss objects created from a parcel unless the work were repeated there. Doing it in the getter covers all three ways of building the object. I also avoid writing the derived list back into the field: writeToParcel sends the field as it is, so an unset list travels as null and the receiver derives the same answer from the scan record it received. The cost is a short walk over a small array on each call, which I accept.

Callers should notice little else. The scan dispatch code compares its own connectableType mask with getConnectableType, and that value keeps its place in the parcel and its meaning. The provider that loops over BleDevice objects also goes on working as before. Code that filters on service UUIDs may now match devices it used to skip, and that is the point of the change.

Tests should pin both halves. For the parcel: a set list, an empty list and an unset list each survive a round trip, and reserved and connectableType still come back right with a list present. For the record: one case for each of the three UUID widths, several UUIDs in one structure, a truncated structure after a good one, a zero length, a null record, and a set list taking precedence over a record that says something else. The 128-bit case deserves an asymmetric value, because swapping the two halves would go unnoticed with a repetitive one.

@@ -17,8 +17,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class BleDevice implements Parcelable {
 
@@ -31,6 +35,11 @@
      */
     public static final int SOURCE_SCAN = 1;
     public static final int SOURCE_ADVERTISEMENT = 2;
+
+    /**
+     * Bluetooth base UUID; 16- and 32-bit service UUIDs fill its top 32 bits.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
     private final BluetoothDevice device;
     /**
@@ -45,6 +54,9 @@
     private int reserved;
     private long timestampNanos;
     private int source = SOURCE_SCAN;
+    /**
+     * Only what setServiceUuids stored; while null, getServiceUuids reads the scan record instead.
+     */
     @Nullable
     private List<ParcelUuid> serviceUuids;
 
@@ -65,8 +77,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: device, record, rssi, timestamp, source,
-     * secondaryPhy, legacy as 0/1, connectableType, reserved. Moving one field in either method
-     * corrupts every field after it.
+     * secondaryPhy, legacy as 0/1, connectableType, reserved, serviceUuids. Moving one field in
+     * either method corrupts every field after it.
      */
     private BleDevice(Parcel in) {
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -78,6 +90,7 @@
         legacy = in.readInt() != 0;
         connectableType = in.readInt();
         reserved = in.readInt();
+        serviceUuids = in.createTypedArrayList(ParcelUuid.CREATOR);
     }
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
@@ -92,13 +105,78 @@
         }
     };
 
+    /**
+     * The list that was set, or else the services advertised in the scan record; null if there are
+     * none.
+     */
     @Nullable
     public List<ParcelUuid> getServiceUuids() {
-        return serviceUuids;
-    }
-
+        return serviceUuids != null ? serviceUuids : parseServiceUuids(scanRecord);
+    }
+
+    /**
+     * A null list makes getServiceUuids fall back to the scan record.
+     */
     public void setServiceUuids(@Nullable List<ParcelUuid> serviceUuids) {
         this.serviceUuids = serviceUuids;
+    }
+
+    /**
+     * Walks the length-type-data structures of the record and stops at a zero length or at a
+     * structure that runs past the end, keeping what was read before it.
+     */
+    @Nullable
+    private static List<ParcelUuid> parseServiceUuids(@Nullable byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        List<ParcelUuid> uuids = new ArrayList<>();
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > record.length) {
+                break;
+            }
+            int size = serviceUuidSize(record[pos + 1] & 0xFF);
+            if (size > 0) {
+                for (int start = pos + 2; start + size <= end; start += size) {
+                    uuids.add(readServiceUuid(record, start, size));
+                }
+            }
+            pos = end;
+        }
+        return uuids.isEmpty() ? null : uuids;
+    }
+
+    /**
+     * Bytes per UUID for the service list types, 0 for every other type.
+     */
+    private static int serviceUuidSize(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static ParcelUuid readServiceUuid(byte[] record, int start, int size) {
+        ByteBuffer buffer = ByteBuffer.wrap(record, start, size).order(ByteOrder.LITTLE_ENDIAN);
+        if (size == 16) {
+            long leastSigBits = buffer.getLong();
+            return new ParcelUuid(new UUID(buffer.getLong(), leastSigBits));
+        }
+        long value = size == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+        return new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() + (value << 32),
+                BASE_UUID.getLeastSignificantBits()));
     }
 
     /**
@@ -159,6 +237,7 @@
         dest.writeInt(legacy ? 1 : 0);
         dest.writeInt(connectableType);
         dest.writeInt(reserved);
+        dest.writeTypedList(serviceUuids);
     }
 
     @Override
